A ranking entry carries its level labels and its ordinary labels as two separate lists, and either may be missing. A screen that wants one short row of tags has to join them itself, deal with missing lists, drop blanks and repeats, and cut the result to the space it has.

Let the entry supply that row directly: level labels first, then ordinary ones, with surrounding spaces trimmed, blanks and repeats left out, and no more than a number the caller picks. Zero or less should give an empty list. The existing label lists must keep returning what they return today.

The entry holds its tags in two fields, levelLabels and labels, and getLabels hands its field back exactly as it is. Nothing in the class combines the two, so a caller who wants one row of tags receives raw material and has to finish the job. The rank detail screen already reads levelLabels and separately tests labels for null or empty, which tells me both lists matter for display and that at least one of them can be absent in practice.

The joining rules belong with the data. Which list comes first, what counts as a blank tag and what counts as a repeat are the same questions for any screen showing this entry, whereas the number of tags that fit depends on the layout. So I want a method on the entry that fixes the rules and takes the limit as an argument. I call it getDisplayLabels(int maxCount). A constant limit inside the class would be shorter, but it would bake one screen's width into a model that several views use.

I considered changing getLabels to return the merged list and rejected it. Callers use it today to ask whether there are ordinary labels at all, and a merged answer would change that decision without any warning. I also do not want to store the merged list in a field: the class is probably filled by a JSON mapper, and an extra instance field could be taken for part of the payload. Building the list on each call is cheap, since an entry probably has only a handful of tags.

For the collection I use a LinkedHashSet, which keeps insertion order and ignores a string it already contains. That gives the wanted order and the removal of repeats in one structure. A small private static helper, appendLabels, adds one source list to the set and is called twice, first with levelLabels and then with labels. The limit is tested before each addition against the size of the set, so skipped blanks and repeats do not use up a slot. Counting source items instead would cut the row short whenever a tag was repeated.

Take levelLabels of "L1" and "Story", with labels of "Story", a single space, and "Songs". Today a caller who simply joins the two lists gets five items, with "Story" twice and one blank tag. With a limit of 3 the new method returns "L1", "Story", "Songs". With a limit of 2 it returns "L1" and "Story", because the set is already full when the ordinary labels are reached. If levelLabels is null and labels holds only " Songs ", the result is the single tag "Songs", while getLabels still returns the untrimmed text.

The edges fall out of the same few checks. A null list is skipped by the helper, and so is a null element inside a list. A limit of zero or below is met before the first addition, so the answer is an empty list and not an exception, which suits a layout that has worked out it has no room. The method never returns null. It copies the set into a new ArrayList, so a caller may change the result without touching the entry's own lists. Comparison is exact after trimming, so two tags that differ only in letter case both stay; folding case would be a guess about the content.

The class comment at the top describes what the entry derives from its fields, so it should mention the combined list as well. Its statement about which fields can be changed after creation stays true, because the new method only reads. The comment in toString about leaving out level, levelLabels and labels also remains correct, and I see no reason to alter that string for this purpose.

A test should pin down the order across the two lists, the removal of a repeat that spans them, the trimming, and the fact that a blank or repeated tag does not count towards the limit. It should also cover both lists being null, a limit of zero and a negative one, and check that getLabels returns the same contents after the call as before. The fields have no setters for labels, so the test probably has to fill an entry by reflection or through whatever mapper the program uses.

@@ -2,14 +2,18 @@
  * Holds one album entry of a ranking list and turns its integer codes into flags: vipType picks
  * the payment kind, albumType marks picture and example-class albums, and status 0 marks an album
  * taken off sale. getTracePaymentType maps the same vipType codes to a label string, and
- * getLevelInt reads the text level as a number. Apart from the public albumType field, only
- * labelType and the two sample-album fields can be changed after creation.
+ * getLevelInt reads the text level as a number. getDisplayLabels joins levelLabels and labels
+ * into one list of limited length. Apart from the public albumType field, only labelType and the
+ * two sample-album fields can be changed after creation.
  */
 package com.ximalaya.ting.kid.domain.model.rank;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankAlbum {
 
@@ -86,6 +90,21 @@
 
     public List<String> getLabels() {
         return labels;
+    }
+
+    /**
+     * Joins the level labels and the ordinary labels, in that order, into one row of tags. Each
+     * tag is trimmed; blank and repeated tags are skipped and do not count towards maxCount.
+     *
+     * @param maxCount the most tags to return; zero or less gives an empty list
+     * @return a new list, never null, that the caller may change freely
+     */
+    @NonNull
+    public List<String> getDisplayLabels(int maxCount) {
+        Set<String> merged = new LinkedHashSet<>();
+        appendLabels(merged, levelLabels, maxCount);
+        appendLabels(merged, labels, maxCount);
+        return new ArrayList<>(merged);
     }
 
     public String getLevel() {
@@ -180,6 +199,24 @@
 
     public void setSampleAlbumTimeLimited(boolean sampleAlbumTimeLimited) {
         isSampleAlbumTimeLimited = sampleAlbumTimeLimited;
+    }
+
+    /**
+     * Adds the usable tags of source to target until target holds maxCount tags.
+     */
+    private static void appendLabels(Set<String> target, List<String> source, int maxCount) {
+        if (source == null) {
+            return;
+        }
+        for (String label : source) {
+            if (target.size() >= maxCount) {
+                return;
+            }
+            String text = label == null ? "" : label.trim();
+            if (!text.isEmpty()) {
+                target.add(text);
+            }
+        }
     }
 
     @NonNull
